Tapping "yes" in the delete confirmation can crash the app. If saving the status change or refreshing the views fails, nothing catches the error, unlike every other path in the JavaScript bridge. A failed delete should be contained, and it should not report success.

In `eliminar`, the Runnable posted to the main looper wraps the dialog builder and `show()` in a try/catch. That only protects building and showing the dialog. The positive button's `onClick` runs later, when the user taps "yes", long after `run` has returned. At that point neither the inner nor the outer catch is on the stack. So any exception from `dbH.updateWithMap(_tbl, _ind, filt)`, `func.alert(...)` or `func.updateWebViews(_tbl)` goes up through the Android click dispatch and stops the app. Every other bridge method keeps its failures inside a catch that prints the stack trace, so this listener is the one gap.

The fix is to give the click body its own try/catch in the same style as the rest of the file, with `e.printStackTrace()` in the catch. The three calls stay in the same order inside one try. Because of that, a failing update skips both the "eliminado" message and the view refresh, which is the right outcome when nothing was actually changed. If the update succeeds and only the refresh fails, the user has already seen the success message, and that message is accurate. Catching around the whole builder instead would not help, because the click happens outside that call. I also reword the comment on the outer catch, since it describes where later errors are handled.

Take an example. Suppose `eliminar(5, "visitas")` is called, the user taps "yes", and the database layer throws, probably an SQLiteException if `updateWithMap` does not catch errors itself. Today that exception is uncaught on the UI thread and the app closes. With the new lines, the stack trace is printed, the dialog closes as usual after a positive click, no success alert appears, and the page stays as it was. On a normal call the flow is unchanged: the status is set to "0", `msg_eliminado` is shown and `updateWebViews("visitas")` runs.

The negative button only dismisses the dialog and needs nothing. A test should make the mocked DBHelper throw, click the positive button, and check that there is no crash and no success alert. It should also check that the normal path still calls update, alert and refresh, in that order.

@@ -63,10 +63,17 @@
                     .setPositiveButton(cntxt.getString(R.string.lbl_si), new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface di, int i) {
-                        dbH.updateWithMap(_tbl, _ind, filt);
-                        func.alert(cntxt.getString(R.string.msg_eliminado));
-                        // Runs after the update so views for _tbl can reflect the new status.
-                        func.updateWebViews(_tbl);
+                        // The click arrives after run has returned, so the try around the builder
+                        // does not cover it; a failure here would otherwise stop the app.
+                        try {
+                          dbH.updateWithMap(_tbl, _ind, filt);
+                          func.alert(cntxt.getString(R.string.msg_eliminado));
+                          // Runs after the update so views for _tbl can reflect the new status.
+                          func.updateWebViews(_tbl);
+                        }catch (Exception e){
+                          // A failed update skips both the success message and the refresh.
+                          e.printStackTrace();
+                        }
                       }
                     }).setNegativeButton(cntxt.getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
                       @Override
@@ -80,7 +87,8 @@
         }
       });
     }catch (Exception e){
-      // Only covers posting; errors inside run happen later and are caught by the inner handler.
+      // Only covers posting; errors inside run happen later and are caught by the inner handler,
+      // and errors from the yes button are caught inside its own click listener.
       e.printStackTrace();
     }
   }
